A MyColumnView row can be fully configured only from XML. The arrow, the arrow's icon, the checkbox, the switch and the value's visibility are all decided while the view is constructed, and the class offers no matching setters afterwards. Title and value colours can be changed later, but only through colour resources, although the attributes also accept literal colours. Rows built in code, as the checkout summary does, therefore cannot use most of the layout.

Make everything the attributes control changeable from code, and make the visibility of those parts readable. Existing XML rows and existing callers must behave as they do today.

initAttr is the only place in the class that turns most of the row's options into view state. It sets the visibility of tv_value, iv_arrow, checkbox and switchButton from Booleans that it has read from the attributes, and it replaces the arrow's drawable when one was given. All of that happens once, from the base constructor. After that, a caller who wants the arrow to appear has to know the id iv_arrow and search the row's children for it, which ties the caller to the layout.

This matters most for rows that never come from XML. The checkout summary layout creates its row with MyColumnView(context), so there are no attributes at all. For such a row hasCheckBox falls back to false, and initAttr sets the checkbox to GONE. The arrow and the switch probably default the same way. The row then carries controls that its creator has no proper way to switch on.

The switch is a partial exception, because getSwitchButton exposes the EzSwitchButton itself and a caller can change its visibility directly. The arrow, the checkbox and the value have no such property. I could expose those views in the same style, but that would give away more than is needed, and each caller would have to choose between GONE and INVISIBLE. A Boolean per part matches the way the attributes already describe the row.

The colours have a narrower gap. setTitleColor and setValueColor both pass their argument through ContextCompat.getColor, so they accept only resource ids. initAttr, on the other hand, calls setTextColor with an already resolved colour, which may have been a literal in the XML. If code passes the literal 0xFFFF0000.toInt() to setTitleColor today, that number is treated as a resource id, and the lookup most likely throws Resources.NotFoundException. Guessing whether an Int is an id or a colour would be fragile, so I want separate functions, setTitleColorInt and setValueColorInt, which take the colour itself. The two existing setters keep their meaning and resolve the id before they delegate.

For the visible parts I choose four Boolean properties: isValueVisible, isArrowVisible, isCheckBoxVisible and isSwitchButtonVisible. A property suits this better than a bare setter, because a screen that toggles a row usually needs the present state as well. Reading it from the view also means there is no second copy that could disagree when someone changes the view's visibility directly.

The construction order constrains how these properties are written. initAttr runs inside the base constructor, before this class's own property initializers. If isArrowVisible had a backing field with an initializer, initAttr would write the field and the initializer would then overwrite it. The same order rules out using getSwitchButton inside isSwitchButtonVisible, since getSwitchButton is still null when initAttr assigns the property. So all four properties have only a getter and a setter, and each looks up its child by id. I will put this in the comment above them, because a later tidy-up could easily add a field and break XML rows without any compile error.

With those members in place, initAttr can assign them instead of repeating the visibility code. That keeps the XML path and the code path on the same lines, so they cannot drift apart. The alternative is to leave initAttr alone and add the setters beside it, but then the rule for hiding each part would exist twice.

I need to be careful with the details that initAttr relies on now. The value uses hasValue.toVisibility(), while the other three parts spell out VISIBLE or GONE. toVisibility is probably the same mapping, but I keep it for isValueVisible so that the result for tv_value cannot change. The getter compares with View.VISIBLE, so it returns false for either kind of hidden view. I also keep the title text assignment on a TextView lookup instead of calling setTitle, which may expect a narrower view type. For the same reason setTitleColorInt looks up a TextView. setTitleColor then needs only a TextView where it asks for an AppCompatTextView today, and that accepts every view that works now.

The arrow's icon needs a decision about null. In initAttr a missing arrowIcon leaves the layout's own drawable in place, through the let on iconDrawable. If setArrowIcon accepted null, a reader could not tell whether null means "keep" or "clear". I make its Drawable parameter non-null and keep the null check in initAttr. I also add a variant that takes a drawable resource id, because code usually has an id at hand and the colour setters already work with ids. Neither variant shows the arrow. An XML row with an icon but hasArrow set to false keeps the arrow hidden, and code should follow the same rule.

Take a row built with MyColumnView(context). At present its checkbox is GONE after construction, and nothing in the class's own functions changes that. With the new members, isCheckBoxVisible reads false at first. Setting it to true makes the view VISIBLE, and the property then reads true. Setting it back to false returns the view to GONE, which is the state that construction gave it.

Take an XML row whose hasValue is false but whose value text is "12". Today tv_value receives the text "12" and is then hidden. The new initAttr does the same through isValueVisible = false, so the row looks unchanged. The difference comes later: code can set isValueVisible to true and reveal "12" without supplying the text again. For the colour, setTitleColorInt(0xFFFF0000.toInt()) gives an opaque red title with no resource lookup.

I leave the checkbox's checked state out. initAttr handles that child only as a plain View, so nothing here establishes that it is Checkable, and a function that silently did nothing would be worse than none. The header comment does need to change, because it currently says that setters later change only the title, the value and the right icon. The new Drawable parameter also needs its import.

A test should build one row without attributes and check that all four properties start false, then set each to true and back to false and check the child view's visibility. It should also inflate rows from XML with each attribute set to true and check that the property still reads true after construction, since that is what an added backing field would break. Two further cases are worth pinning down: setArrowIcon leaves a hidden arrow hidden, and a row without arrowIcon keeps the layout's drawable. Finally, setTitleColor with a resource id and setTitleColorInt with the resolved colour should give the same text colour.

@@ -1,13 +1,15 @@
 /*
  * Settings-style row view built on BaseFrameLayout with the view_column layout. initAttr reads XML
  * attributes once to set the title and value text and colors. It also shows or hides the value,
- * arrow, checkbox and switch. Setters later change the title, value and right icon by looking the
- * child views up by id each time. initAttr runs inside the base constructor, before this class's
+ * arrow, checkbox and switch. Setters and visibility properties later change the same parts, and
+ * the right icon, from code. They look the child views up by id each time, and initAttr uses
+ * several of them itself. initAttr runs inside the base constructor, before this class's
  * property initializers.
  */
 package com.telnedor.core.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,36 @@
      */
     val getLeftIcon = findViewById<AppCompatImageView>(R.id.leftIcon)
     val getSwitchButton = findViewById<EzSwitchButton>(R.id.switchButton)
+
+    /**
+     * Runtime counterparts of the hasValue, hasArrow, hasCheckBox and hasSwitchButton attributes.
+     * initAttr assigns them from inside the base constructor, so they must not get a backing field
+     * or an initializer, which would run later and overwrite the value from XML.
+     */
+    var isValueVisible: Boolean
+        get() = findViewById<View>(R.id.tv_value).visibility == View.VISIBLE
+        set(visible) {
+            findViewById<View>(R.id.tv_value).visibility = visible.toVisibility()
+        }
+
+    var isArrowVisible: Boolean
+        get() = findViewById<View>(R.id.iv_arrow).visibility == View.VISIBLE
+        set(visible) {
+            findViewById<View>(R.id.iv_arrow).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+    var isCheckBoxVisible: Boolean
+        get() = findViewById<View>(R.id.checkbox).visibility == View.VISIBLE
+        set(visible) {
+            findViewById<View>(R.id.checkbox).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+    var isSwitchButtonVisible: Boolean
+        get() = findViewById<View>(R.id.switchButton).visibility == View.VISIBLE
+        set(visible) {
+            // getSwitchButton is still null when initAttr runs, so it cannot be used here.
+            findViewById<View>(R.id.switchButton).visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
     /**
      * With the default null attrs, the two-argument base constructor still calls initAttr, and
@@ -58,36 +90,33 @@
         val hasCheckBox = typedArray.getBoolean(R.styleable.CustomView_ez_customview_hasCheckBox, false)
         typedArray.recycle()
 
-        findViewById<TextView>(R.id.tv_name).apply {
-            text = name
-            setTextColor(titleColor)
+        findViewById<TextView>(R.id.tv_name).text = name
+        setTitleColorInt(titleColor)
+
+        findViewById<TextView>(R.id.tv_value).text = value
+        setValueColorInt(valueColor)
+        // The value shows only when hasValue is true, even if value text is present.
+        isValueVisible = hasValue
+
+        isArrowVisible = hasIcon
+        // Without an arrowIcon attribute, the layout's own drawable stays in place.
+        iconDrawable?.let {
+            setArrowIcon(it)
         }
 
-        findViewById<TextView>(R.id.tv_value).apply {
-            text = value
-            setTextColor(valueColor)
-            // The value shows only when hasValue is true, even if value text is present.
-            visibility = hasValue.toVisibility()
-        }
-
-        findViewById<ImageView>(R.id.iv_arrow).apply {
-            visibility = if (hasIcon) View.VISIBLE else View.GONE
-            // Without an arrowIcon attribute, the layout's own drawable stays in place.
-            iconDrawable?.let {
-                setImageDrawable(it)
-            }
-        }
-
-        findViewById<View>(R.id.checkbox).visibility = if (hasCheckBox) View.VISIBLE else View.GONE
-
-        findViewById<View>(R.id.switchButton).visibility = if (hasSwitchButton) View.VISIBLE else View.GONE
+        isCheckBoxVisible = hasCheckBox
+        isSwitchButtonVisible = hasSwitchButton
     }
     fun setTitle(text : String){
         findViewById<AppCompatTextView>(R.id.tv_name).text = text
     }
     fun setTitleColor(color :Int ){
         // Takes a color resource id, not an ARGB value, and resolves it through ContextCompat.
-        findViewById<AppCompatTextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context,color))
+        setTitleColorInt(ContextCompat.getColor(context,color))
+    }
+    fun setTitleColorInt(color :Int ){
+        // Takes the ARGB value itself, like a literal color in the titleColor attribute.
+        findViewById<TextView>(R.id.tv_name).setTextColor(color)
     }
     fun setValue(text : CharSequence?){
         // A null or empty text hides the value and clears it, so no stale text remains.
@@ -102,11 +131,23 @@
 
     }
     fun setValueColor(colorId :Int){
-        findViewById<TextView>(R.id.tv_value)?.setTextColor(ContextCompat.getColor(context,colorId))
+        setValueColorInt(ContextCompat.getColor(context,colorId))
+    }
+    fun setValueColorInt(color :Int){
+        // Takes the ARGB value itself, like a literal color in the valueColor attribute.
+        findViewById<TextView>(R.id.tv_value)?.setTextColor(color)
     }
     fun getRightValue():CharSequence{
         // After setValue hid the value, this returns an empty string.
         return java.lang.String.valueOf(findViewById<TextView>(R.id.tv_value)?.text)
+    }
+    fun setArrowIcon(icon: Drawable){
+        // Only replaces the drawable. isArrowVisible decides whether the arrow shows.
+        findViewById<ImageView>(R.id.iv_arrow).setImageDrawable(icon)
+    }
+    fun setArrowIcon(iconId: Int){
+        // Takes a drawable resource id and leaves the arrow's visibility alone as well.
+        findViewById<ImageView>(R.id.iv_arrow).setImageResource(iconId)
     }
     fun setIcon(url:String){
         // An empty url hides rightIcon. Otherwise Glide loads the url into it.
